Upload records can only be looked up one at a time. A lookup by any column returns just the first matching row, and any further matches are silently dropped. That is fine for ID, but columns such as FIELDID, USERID or FOLDERPATH naturally match many uploads, for example every file attached to one form field. Callers have no way to get them all.

We need a lookup that returns every matching upload record for an application. It should accept the same columns with the same case handling, and map rows exactly as the single lookup does. The single-record lookup must keep behaving as it does today.

Today the bean exposes create, view, remove and one generic lookup, findByColumnName1. That lookup upper-cases the column name and rejects anything not in COLUMNS with an IllegalArgumentException. It then runs "SELECT * FROM T_UPLOAD WHERE <column>=?" with the value bound. If there is no row it returns null. Otherwise it builds a single UploadVO from the current row and returns it. The inline comment says it plainly: with several matches only the first row read is used.

For ID that is harmless, because an ID should be unique. But COLUMNS also allows FIELDID, USERID, PATH, FOLDERPATH, TYPE and the rest. Most of these describe groups of uploads rather than a single one. A form field with three attachments has three rows with the same FIELDID, and the current method hands back whichever one the database happens to produce first. Nothing in the SQL gives an order, so it is not even guaranteed to be the same row from call to call. A caller that wants "all files of this field" or "all files of this user" has nothing to call.

What I want is a second public lookup, findAllByColumnName(columnName, value), that returns a List<UploadVO> holding every match and an empty list when nothing matches. Returning an empty list rather than null suits a "find all" operation: callers can iterate without a null check. The single lookup keeps its null contract, because existing callers probably rely on it.

The obvious shortcut would be to copy findByColumnName1 and wrap the mapping in a while loop. That would duplicate both the column check and the ten setter calls. Those two pieces are exactly what must stay in lockstep between the two lookups. If someone later adds a column to T_UPLOAD and to COLUMNS, a copied mapper would drift. So I pull them out into two private helpers. checkColumn upper-cases, checks membership in COLUMNS and throws the same IllegalArgumentException with the same "Unknown column: " text built from the original argument. toVO maps the current row of a ResultSet to an UploadVO and fills in applicationId from the bean. findByColumnName1 then becomes a thin caller of both, and the new method uses the same two helpers with a loop.

Keeping the exact message and exception type in checkColumn matters. Any caller that catches IllegalArgumentException from findByColumnName1 today sees the same thing afterwards. The column is still pasted into the SQL text only after it has passed the whitelist, just as before. The comment on COLUMNS about that stays true. The comments that lived inside findByColumnName1 move with the code they describe. The note that getLong turns an SQL NULL size into 0 goes into toVO. So does the note that the table has no application column. The upper-casing comment goes to checkColumn. The "first row only" comment stays in findByColumnName1 and now also points at the new method.

For the new query I add "ORDER BY ID", so the list comes back in a stable order that tests and UIs can rely on. I deliberately do not add an ORDER BY to the single lookup. That would change which row it returns for non-unique columns, and the task says its behaviour stays. The new method opens its own connection through getConnection and closes the connection, statement and result set with try-with-resources, like every other operation here. The file header promises that no connection is held between calls, and that still holds. An unknown application id still fails in getConnection before any SQL runs. The column check runs even before that, so a bad column name is refused without touching the design-time service.

The new method is public on the bean but not on UploadProcess. I can only change this class, so it carries no @Override. Adding it to the interface is a follow-up that still has to be checked against other implementations, if there are any. Callers that hold the bean type can use it right away. The class-level comment says all lookups go through findByColumnName1, which will no longer be true, so I reword it to describe both lookups and their shared column check and mapping. The new code also needs an ArrayList import.

Two examples. Suppose an application has rows with IDs "a", "b" and "c", all with FIELDID "f1". Today findByColumnName1("fieldid", "f1") returns one UploadVO, say "a" or any of them, and the other two are unreachable. Afterwards the same call still returns one row exactly as before. findAllByColumnName("fieldid", "f1") returns a list of three UploadVOs for "a", "b" and "c" in that order, each with applicationid set to the bean's id. Now take findAllByColumnName("size", "10"). "SIZE" is not in COLUMNS, because the column is FILESIZE, so it throws IllegalArgumentException("Unknown column: size"), the same as findByColumnName1 does with that input.

Edge cases. A null value binds as SQL NULL, and "=?" never matches NULL. So the new method returns an empty list where the old one returns null, which is consistent with each method's contract. A null columnName still fails with a NullPointerException from toUpperCase, as it does today. A FILESIZE of NULL still reads back as 0 in both lookups, because both go through toVO.

A test should pin down several things. It should check that findAllByColumnName returns every row for a shared FIELDID in ID order. It should check that an empty list, not null, comes back for no match. It should check that mixed-case column names are accepted. It should check that a name outside COLUMNS raises IllegalArgumentException with the original spelling in the message. Finally, it should check that findByColumnName1 still returns null for no match, and a fully populated UploadVO, including applicationid and a 0 size for a NULL FILESIZE, for a match.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads upload records in the T_UPLOAD table of one application's own database. Every
  * operation resolves the application by id, opens a connection from its data source definition and
- * closes it when done, so no connection is held between calls. Lookups all go through
- * findByColumnName1, which maps one row back to an UploadVO.
+ * closes it when done, so no connection is held between calls. Single lookups go through
+ * findByColumnName1, which returns the first matching row; findAllByColumnName returns every
+ * matching row. Both check the column name and map rows back to UploadVO the same way.
  */
 package cn.elnorix.runtime.dynaform.upload.ejb;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,38 @@
         return application.getDataSourceDefine().getConnection();
     }
 
+    /**
+     * Upper-casing first lets callers pass "path" or "Path"; anything outside COLUMNS is refused
+     * with IllegalArgumentException. Returns the upper-case name to paste into the SQL text.
+     */
+    private static String checkColumn(String columnName) {
+        String column = columnName.toUpperCase();
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return column;
+    }
+
+    /**
+     * Maps the current row of rs to an UploadVO.
+     */
+    private UploadVO toVO(ResultSet rs) throws Exception {
+        UploadVO vo = new UploadVO();
+        vo.setId(rs.getString("ID"));
+        vo.setName(rs.getString("NAME"));
+        vo.setFieldid(rs.getString("FIELDID"));
+        vo.setType(rs.getString("TYPE"));
+        // getLong gives 0 for an SQL NULL, so a missing size reads back as 0, not null.
+        vo.setSize(rs.getLong("FILESIZE"));
+        vo.setModifyDate(rs.getString("MODIFYDATE"));
+        vo.setUserid(rs.getString("USERID"));
+        vo.setPath(rs.getString("PATH"));
+        vo.setFolderPath(rs.getString("FOLDERPATH"));
+        // The table has no application column; the id comes from this bean.
+        vo.setApplicationid(applicationId);
+        return vo;
+    }
+
     @Override
     public void doCreate(UploadVO vo) throws Exception {
         try (Connection conn = getConnection()) {
@@ -58,35 +92,36 @@
 
     @Override
     public UploadVO findByColumnName1(String columnName, String value) throws Exception {
-        // Upper-casing first lets callers pass "path" or "Path"; anything outside COLUMNS is
-        // refused with IllegalArgumentException.
-        String column = columnName.toUpperCase();
-        if (!COLUMNS.contains(column)) {
-            throw new IllegalArgumentException("Unknown column: " + columnName);
-        }
+        String column = checkColumn(columnName);
         try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT * FROM T_UPLOAD WHERE " + column + "=?")) {
             ps.setString(1, value);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
-                    // No match yields null; with several matches only the first row read is used.
+                    // No match yields null; with several matches only the first row read is used,
+                    // findAllByColumnName returns every match.
                     return null;
                 }
-                UploadVO vo = new UploadVO();
-                vo.setId(rs.getString("ID"));
-                vo.setName(rs.getString("NAME"));
-                vo.setFieldid(rs.getString("FIELDID"));
-                vo.setType(rs.getString("TYPE"));
-                // getLong gives 0 for an SQL NULL, so a missing size reads back as 0, not null.
-                vo.setSize(rs.getLong("FILESIZE"));
-                vo.setModifyDate(rs.getString("MODIFYDATE"));
-                vo.setUserid(rs.getString("USERID"));
-                vo.setPath(rs.getString("PATH"));
-                vo.setFolderPath(rs.getString("FOLDERPATH"));
-                // The table has no application column; the id comes from this bean.
-                vo.setApplicationid(applicationId);
-                return vo;
+                return toVO(rs);
             }
         }
+    }
+
+    /**
+     * Returns every row whose column equals value, ordered by ID; an empty list when nothing
+     * matches. The column name is checked the same way as in findByColumnName1.
+     */
+    public List<UploadVO> findAllByColumnName(String columnName, String value) throws Exception {
+        String column = checkColumn(columnName);
+        List<UploadVO> result = new ArrayList<>();
+        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement("SELECT * FROM T_UPLOAD WHERE " + column + "=? ORDER BY ID")) {
+            ps.setString(1, value);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(toVO(rs));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
